Push delivery to the game leaves no trace in the device log. When a push arrives before the engine is loaded, `dispatch` does nothing and says nothing. `getPendingData` reports a JSON failure only through a bare stack trace, and never records what it handed over. Support needs the log to show whether a push was sent to Lua at once or left pending, and which fields went out.

Today `dispatch` only checks `Cocos2dxActivity.isEngineLoaded`. If the engine is loaded, it reads the pending data and passes it straight to `LuaCallManager.callLua` on `PUSH_EVENT`. Otherwise it returns without a word. Both paths are correct, but from the outside they cannot be told apart. A push that reaches Lua only after `onEngineLoaded` looks the same in the log as a push that never arrived. `getPendingData` is silent in the same way. It reads the four keys, removes them, and returns JSON with `result` 1 or 0, but it records nothing. Its only failure handling is `e.printStackTrace()`, which carries no tag and no context.

I want one tag for every push-delivery message. Then a single logcat filter can follow a push from `dispatch` through `getPendingData`. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that class plus a private tag constant. In `dispatch` I read the data into a local first, log that it is going out on `PUSH_EVENT`, and pass that same string to `callLua`. The value Lua receives is unchanged. A new else branch logs that the engine is not loaded and the push stays pending.

In `getPendingData` I log after `editor.apply()` and give only `found` and the JSON key names, taken from `jsonObject.names()`, not the values. Push titles and extra strings may be long or personal, and the key names already answer the question of which fields came. For example, with only "ruleId" stored as "7", the method still returns {"ruleId":"7","result":1}, and the log says result 1 with keys ["ruleId","result"]. With nothing stored it returns {"result":0} and logs result 0 with keys ["result"]. I could collect the names in the loop with a builder instead, but that adds bookkeeping inside the loop for no extra information.

The catch block has an edge case. If a `put` inside the loop throws, the loop stops before `editor.remove` for that key, so that key and the ones after it stay stored and come back on the next read. I replace the bare stack trace with a `Log.e` that passes the exception and the key names read so far, and a comment records this behaviour. If the failure comes before any put, `names()` is null and the message prints "null". That is acceptable for a diagnostic. The returned JSON, the cleared keys and the order of work all stay as they are.

A test should confirm that `dispatch` before the engine loads still sends nothing on `PUSH_EVENT`, and that the message sent after loading is the same JSON that `getPendingData` builds. The unit test setup probably has to give `Log` default behaviour so these calls do not fail on the JVM. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.AppContext;
 import app.device.DeviceInfo;
@@ -30,6 +31,9 @@
 public class PushDispatcher {
     // Lua event channel for a push message that arrives while the game runs
     public static final int PUSH_EVENT = -3;
+
+    // log tag for everything on the way from a stored push to Lua
+    private static final String TAG = "PushDispatcher";
 
     // engine storage keys, as TexasService and MainActivity write them, and their names for Lua
     private static final String[] KEYS = {"ruleId", "push_ext", "push_sender", "push_extStr"};
@@ -55,7 +59,11 @@
         if (Cocos2dxActivity.isEngineLoaded) {
             // The fields are read and cleared here, so a later getPendingData returns result 0 for
             // this push.
-            LuaCallManager.callLua(PUSH_EVENT, getPendingData());
+            String data = getPendingData();
+            Log.d(TAG, "dispatch: engine loaded, sending push to Lua on event " + PUSH_EVENT);
+            LuaCallManager.callLua(PUSH_EVENT, data);
+        } else {
+            Log.d(TAG, "dispatch: engine not loaded, push stays pending for onEngineLoaded");
         }
     }
 
@@ -87,11 +95,16 @@
             // stored, {"result":0}.
             jsonObject.put("result", found);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // If the loop fails, the failing key and the ones after it are not removed and come
+            // back with the next read.
+            Log.e(TAG, "getPendingData: could not build the push JSON, keys read so far "
+                    + jsonObject.names(), e);
         }
         // apply writes the removals in the background; the returned JSON does not wait for that
         // write.
         editor.apply();
+        // Only key names are logged, not the pushed values.
+        Log.d(TAG, "getPendingData: result " + found + ", keys " + jsonObject.names());
         return jsonObject.toString();
     }
 
